The group invite screen encodes the QR code and paints every one of its 600 by 600 pixels one at a time on the main thread, before the screen's view is even returned. Opening the screen therefore stalls the UI for that whole work. The layout already has a progress indicator, but it is always hidden. The QR code should be produced in the background while that indicator shows. The link text and copy and share actions should be usable at once. Leaving the screen early must not touch views that are already gone.

Today onCreateView does everything in one go. It reads the group id, builds the link as INVITE_LINK_PREFIX plus the encoded id and puts it in tv_content. It then calls createQrBitmap, sets the bitmap on my_qr_code when it is not null, and only then wires the buttons and returns the view. createQrBitmap asks MultiFormatWriter for a QR_SIZE by QR_SIZE matrix and creates an RGB_565 bitmap. It fills that bitmap with a nested loop that calls setPixel once per cell. With QR_SIZE at 600 that is 360,000 setPixel calls, each crossing into native bitmap code. They all run on the main thread, inside onCreateView, before the fragment has a view to show.

Take group id 42. Under the present lines, the link mytel://joingroup?id=42 is built and then ZXing encodes it. The whole 360,000-call loop runs, and only after it finishes does the view come back with the link text, the image and the listeners. Nothing is on screen while this happens. The layout even carries a load_more_progres view that onCreateView explicitly sets to GONE, so there is no feedback either.

The cause has two parts. The encoding sits on the main thread, and the bitmap is filled in the slowest way available. I want to fix both, because each on its own is only half a fix. A faster fill still keeps ZXing's encoding on the main thread. A background thread still wastes time on per-pixel native calls.

For the fill, I build one int array of QR_SIZE times QR_SIZE colours, row by row, and hand it to Bitmap.createBitmap(int[], width, height, config) in a single call. The array has to be row-major, so the index is y * QR_SIZE + x while the matrix is read as matrix.get(x, y). The current loop walks x in the outer loop and y in the inner one. I turn that around so the inner loop walks along a row and the array is written in order. RGB_565 stays, because the colours are only black and white and that config ignores alpha. The QR_SIZE comment stays true: the matrix and the bitmap are still both QR_SIZE square, one cell per pixel.

For the thread, I keep it simple and local to this fragment. I use a single-thread ExecutorService, created lazily the first time encoding starts. The worker calls createQrBitmap and posts the result back with mActivity.runOnUiThread, which is already an activity method. I could use an AsyncTask, or a plain Thread with view.post. AsyncTask is deprecated and hard to cancel cleanly. A raw Thread gives me no handle to shut down when the view goes away. The executor gives me shutdownNow in onDestroyView and needs nothing beyond java.util.concurrent, so the only new imports are ExecutorService and Executors.

The tricky part is what happens when the result arrives. The user may have pressed back, or the view may have been destroyed and recreated, before encoding finishes. The encoding loop never checks for interruption, so shutdownNow does not stop a task already running; it only stops queued ones. I therefore guard delivery with a request counter, mQrRequest. startQrEncoding increments it and captures the value, and onDestroyView increments it again. onQrEncoded drops any result whose token no longer matches, or that arrives after mQrView has been cleared. The counter is only read and written on the main thread, because the comparison runs inside the runOnUiThread callback. It needs no volatile or locking. onDestroyView also clears mQrView and mProgressView, so a late callback cannot reach views from a layout that no longer exists.

While encoding runs, load_more_progres shows. The early line that hides it stays, so a missing id still gives a screen without a spinner. Only the valid-id path turns it on, inside startQrEncoding. onQrEncoded hides it again whether the bitmap came back or not. A null bitmap still means the image view keeps whatever the layout shows, as the present comment says for the synchronous case.

The copy, share and save listeners are now wired before the bitmap exists. Copy and share only read mInviteLink, which is set synchronously before encoding starts, so they work at once. saveQr already returns when mQrBitmap is null. That same check now also covers a tap during encoding, and I reset mQrBitmap to null before starting so a recreated view never saves a stale image. I rewrite the comment on that check to mention both cases. The header comment at the top says the action fields are stored by onCreateView, and that is no longer true for the bitmap, so I rewrite it to describe the background encoding and the progress view.

Under the new lines, id 42 gives the same link mytel://joingroup?id=42 in tv_content. The buttons are wired and the view is returned without waiting. The spinner shows, and the worker fills the 360,000-entry array and makes one createBitmap call. Back on the main thread the token matches, the spinner hides and the image appears. Now take the same id when the user presses back right after opening. onDestroyView bumps mQrRequest and clears the view fields. When the worker posts its bitmap, onQrEncoded sees a different token and returns without touching anything.

A missing id is unaffected. The toast is shown and the view is returned before any executor exists. onDestroyView checks mQrExecutor for null before shutting it down, so nothing breaks there. Logging a WriterException from the worker thread is fine, because the existing Log.e call does not depend on the thread.

Nothing that other code relies on changes. INVITE_LINK_PREFIX keeps its value and stays public, because the scanner activity matches scanned text against it and a test checks the link starts with it. newInstance is untouched, so the group activity still builds the fragment the same way. The link text, the toast strings, the saved file name group_42.png and the QR content are all identical. Only when and how the pixels are produced changes.

A test should pin down a few things. The bitmap from createQrBitmap is QR_SIZE square and matches matrix.get(x, y) at a few sample positions, including the light quiet-zone corner at (0, 0) and a dark finder cell just inside the quiet zone. That guards against swapping x and y in the array index. A second test should check that tv_content holds the link straight after onCreateView, before the bitmap has arrived. A third should check that a result delivered after onDestroyView leaves mQrBitmap null.

@@ -1,8 +1,9 @@
 /*
- * Builds the invite link from the group id in onCreateView, draws it as a square QR bitmap with
- * ZXing, and wires copy, share and save actions. These actions read the link and bitmap that
- * onCreateView stores in fields. Those fields and listeners are set only after the null-id check
- * passes. With no id, the screen shows an error toast and the action buttons get no listeners. The
+ * Builds the invite link from the group id in onCreateView and wires copy, share and save actions.
+ * The square QR bitmap is drawn with ZXing on a background thread while the progress view shows;
+ * the save action does nothing until that bitmap has arrived. The link, the encoding and the
+ * listeners are set up only after the null-id check passes. With no id, the screen shows an error
+ * toast and the action buttons get no listeners. The
  * title comes from the local group thread when one is found.
  */
 package com.jalrolix.mocha.module.chat.invite_qr_group.invite_qr;
@@ -35,6 +36,9 @@
 import com.jalrolix.mocha.helper.images.ImageHelper;
 import com.jalrolix.mocha.util.Log;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The invitation to a group ("key_group_id") as a link and its QR code: the link can be copied or
  * shared and the code saved to the gallery. Scanning the code in the app opens the group's join
@@ -54,6 +58,14 @@
     private String mGroupId;
     private String mInviteLink;
     private Bitmap mQrBitmap;
+    private ImageView mQrView;
+    private View mProgressView;
+    private ExecutorService mQrExecutor;
+    /**
+     * Bumped for every encoding request and when the view is destroyed; a result whose token no
+     * longer matches is dropped. Only touched on the main thread.
+     */
+    private int mQrRequest;
 
     public static InviteQRGroupFragment newInstance(Bundle bundle) {
         InviteQRGroupFragment fragment = new InviteQRGroupFragment();
@@ -86,10 +98,13 @@
         }
         mInviteLink = INVITE_LINK_PREFIX + Uri.encode(mGroupId);
         ((TextView) view.findViewById(R.id.tv_content)).setText(mInviteLink);
-        mQrBitmap = createQrBitmap(mInviteLink);
-        // A null bitmap means encoding failed; the image view then keeps whatever the layout
-        // shows.
-        if (mQrBitmap != null) ((ImageView) view.findViewById(R.id.my_qr_code)).setImageBitmap(mQrBitmap);
+        mQrBitmap = null;
+        mQrView = (ImageView) view.findViewById(R.id.my_qr_code);
+        mProgressView = view.findViewById(R.id.load_more_progres);
+        // Encoding is too slow for the main thread, so it runs in the background while the
+        // progress view shows; the image view keeps whatever the layout shows until then, and for
+        // good if encoding fails.
+        startQrEncoding(mInviteLink);
         view.findViewById(R.id.btn_copy).setOnClickListener(v -> copyLink());
         view.findViewById(R.id.layout_copy).setOnClickListener(v -> copyLink());
         view.findViewById(R.id.tv_share_link).setOnClickListener(v -> shareLink());
@@ -97,19 +112,56 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A task already running still finishes, but its result no longer matches the token.
+        mQrRequest++;
+        if (mQrExecutor != null) {
+            mQrExecutor.shutdownNow();
+            mQrExecutor = null;
+        }
+        mQrView = null;
+        mProgressView = null;
+    }
+
+    private void startQrEncoding(final String content) {
+        final int token = ++mQrRequest;
+        if (mQrExecutor == null) mQrExecutor = Executors.newSingleThreadExecutor();
+        mProgressView.setVisibility(View.VISIBLE);
+        mQrExecutor.execute(() -> {
+            final Bitmap bitmap = createQrBitmap(content);
+            mActivity.runOnUiThread(() -> onQrEncoded(token, bitmap));
+        });
+    }
+
+    private void onQrEncoded(int token, Bitmap bitmap) {
+        // Results for a destroyed or recreated view are dropped.
+        if (token != mQrRequest || mQrView == null) return;
+        mProgressView.setVisibility(View.GONE);
+        mQrBitmap = bitmap;
+        // A null bitmap means encoding failed; the image view then keeps whatever the layout
+        // shows.
+        if (bitmap != null) mQrView.setImageBitmap(bitmap);
+    }
+
+    /** Runs on the background thread; touches no views. */
     private Bitmap createQrBitmap(String content) {
         try {
             // The result is a QR_SIZE by QR_SIZE matrix in which true marks a dark cell.
             BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+            // The colours are collected row by row in one array and copied into the bitmap at
+            // once, which is much cheaper than one setPixel call per pixel.
+            int[] pixels = new int[QR_SIZE * QR_SIZE];
+            for (int y = 0; y < QR_SIZE; y++) {
+                int offset = y * QR_SIZE;
+                for (int x = 0; x < QR_SIZE; x++) {
+                    pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                }
+            }
             // RGB_565 has no alpha channel and uses two bytes per pixel, which is enough for black
             // and white.
-            Bitmap bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.RGB_565);
-            for (int x = 0; x < QR_SIZE; x++) {
-                for (int y = 0; y < QR_SIZE; y++) {
-                    bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                }
-            }
-            return bitmap;
+            return Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.RGB_565);
         } catch (WriterException e) {
             Log.e(TAG, "createQrBitmap", e);
             return null;
@@ -134,7 +186,8 @@
     }
 
     private void saveQr() {
-        // Nothing is saved when encoding failed, so the button does nothing in that case.
+        // Nothing is saved while encoding is still running or when it failed, so the button does
+        // nothing in those cases.
         if (mQrBitmap == null) return;
         // The file name embeds the raw group id, e.g. id 42 gives group_42.png.
         ImageHelper.saveBitmapToGallery(mActivity, "group_" + mGroupId + ".png", mQrBitmap, ApplicationController.self());
